When the thread list fails to load, the screen treats the error exactly like a successful load. The progress bar and spinner go away, no empty state is shown, and nothing tells the user that anything went wrong. They just see a stale or blank list. The failed attempt is also reported to performance analytics as an inbox load time, which skews those numbers.

A failed load should tell the user once that the threads could not be loaded, and screens that report errors their own way need a way to turn that off. Failed loads should no longer be recorded as load times.

Today `handleDataStateChange` groups `ERROR` with `LOADED` under one case. Both hide the inbox empty state and, when filter callbacks exist, hide the contact-filter empty view. Both switch the progress bar off, hide the pull spinner and call `stopLoadingTimer`. The comment above that pairing says this is deliberate, so that no spinner or progress bar is left running after a failed fetch. That goal is sound and I want to keep it. The cost is that a failure is silent: the user gets no feedback, and the list simply stays as it was, or empty.

The timing side has the same flaw. `stopLoadingTimer` only checks `mIsInitialLoad` and `mLoadStartTime`, so an armed load that ends in `ERROR` is reported through `recordEventInboxLoadtime` like a real load. For example, a cold start followed 800 ms later by `ERROR` currently records 800 ms and shows nothing. With the new lines, that sequence records nothing and shows one snackbar with `R.string.error_lead_thread_load`.

That string is already used here. `onItemClicked` passes it to `mViewUtil.showSnackbar` with `Snackbar.LENGTH_SHORT` when a null thread is tapped. Reusing the same call keeps the message consistent and needs no new resource or import. I considered a toast like the one the hard-refresh `onError` shows. A snackbar fits better, because this is a list-level failure on the screen the user is looking at, and it is what the element already uses for thread-loading errors.

To split the cases, `ERROR` gets its own branch. It repeats the UI clean-up of `LOADED`: hide both empty views, progress off, spinner hidden. Then it differs in two ways. It calls `cancelLoadingTimer` instead of `stopLoadingTimer`, and it shows the message. `cancelLoadingTimer` already exists for `ON_STOP` and clears both the flag and the start time. Reusing it means a failed armed load is dropped rather than reported, and a later successful `LOADED` will not report a stale start either. That last point matches today's behaviour, where the error itself cleared the flag.

The comments on `cancelLoadingTimer`, on `mIsInitialLoad`, on the method and at the top of the file all describe when the timer is cleared or reported. Each needs to mention the error path so none of them becomes false.

A paged adapter can probably emit `ERROR` more than once for one attempt, for instance when several page fetches fail in a row. A snackbar for each would be noisy. I keep a per-load flag that is set when the message is shown and cleared on `LOADING`. Because `INITIAL_COLD_START` falls through into `LOADING`, a cold start clears it too. So `ERROR`, `ERROR` with no load in between gives one snackbar, and `ERROR`, `LOADING`, `ERROR` gives two. `NO_DATA` and `LOADED` leave the flag alone, which is harmless because the next real load clears it anyway.

Some hosts may already surface failures themselves, so the message needs an off switch. I add a public setter that defaults to on. Callers that never call it get the new message, which is the point of the change. I thought about reusing the package-private field pattern of `displayEmptyStateHomebaseBanner`. But the inbox element lives in this package while hosts configuring it may not, so a setter is the safer shape, and it keeps existing names untouched. The check and the once-per-load guard sit in one private helper next to `showEmptyState`, so the switch branch stays readable.

The hard-refresh path is separate. `refreshThreadList`'s `onError` already shows a toast for failures of the sync-and-clear use case and resumes the adapter. That failure does not go through `handleDataStateChange`, so the two messages should not stack for one failure. If the clear succeeds and the following adapter reset then fails, the user sees the snackbar, which is the right outcome because the refresh did not produce data. The pull spinner is still hidden in that case.

The search subclass overrides `handleDataStateChange` and calls `super`. It also overrides `startLoadingTimer` and `stopLoadingTimer`, probably to disable timing there. With this change an `ERROR` in search reaches the private `cancelLoadingTimer` rather than the overridable `stopLoadingTimer`. That only clears the flag and start time, so it probably has no visible effect for search beyond the new snackbar. If search should stay silent, its host can use the setter. Nothing the subclass or other callers use changes signature.

The observer is registered with the fragment as lifecycle owner, so states only arrive while the fragment is at least started. That means the snackbar will not be requested for a screen that is off-screen, and I do not add an extra `isAdded` guard.

I am not adding any retry action to the snackbar. `showSnackbar` is only used here with a string and a length, and pull-to-refresh already gives the user a way to retry.

A test should cover these cases:
- A cold start followed by `ERROR` calls `showSnackbar` once with `error_lead_thread_load` and never calls `recordEventInboxLoadtime`.
- A cold start followed by `LOADED` still records the elapsed time.
- Two consecutive `ERROR` states give one snackbar, while `ERROR`, `LOADING`, `ERROR` gives two.
- After `setShowLoadErrorMessage(false)`, `ERROR` shows nothing but still turns progress off and hides the spinner.

@@ -1,12 +1,12 @@
 /*
  * Drives the thread list screen: it owns the thread list adapter, reacts to its fragment's
- * lifecycle, and turns data-load states into progress, spinner and empty-state changes. ON_CREATE
- * attaches the adapter to the binding, hooks up pull-to-refresh, subscribes to user-profile events
- * and the shared load-state LiveData, then starts loading if a user id is present, so setBinding
- * must run before it. Pull-to-refresh either clears and resyncs data through a use case or only
- * resets the adapter. updateItems refetches changed threads and merges them into or removes them
- * from the adapter. The first load after arming is timed and reported, and the refresh stopwatch
- * is started only for the unfiltered inbox.
+ * lifecycle, and turns data-load states into progress, spinner, empty-state and error-message
+ * changes. ON_CREATE attaches the adapter to the binding, hooks up pull-to-refresh, subscribes to
+ * user-profile events and the shared load-state LiveData, then starts loading if a user id is
+ * present, so setBinding must run before it. Pull-to-refresh either clears and resyncs data
+ * through a use case or only resets the adapter. updateItems refetches changed threads and merges
+ * them into or removes them from the adapter. The first load after arming is timed and reported
+ * unless it fails, and the refresh stopwatch is started only for the unfiltered inbox.
  */
 package com.evnovo.core.app.view.lead;
 
@@ -107,7 +107,7 @@
     private DateTime mLoadStartTime;
     /**
      * True from construction and again after resetLoadingTimer; it is cleared once a load time is
-     * reported or on ON_STOP, so each armed load is reported at most once.
+     * reported, when a load fails, or on ON_STOP, so each armed load is reported at most once.
      */
     private boolean mIsInitialLoad;
     /**
@@ -116,6 +116,16 @@
      */
     private Job mGetThreadsJob;
     private Job mBetaUserJob;
+    /**
+     * Whether a failed load is announced with an error snackbar; it is on by default, and hosts
+     * that report errors their own way can turn it off with setShowLoadErrorMessage.
+     */
+    private boolean mShowLoadErrorMessage = true;
+    /**
+     * Set once the error snackbar has been shown for the current load, so repeated ERROR states
+     * show it only once; cleared whenever a new load starts.
+     */
+    private boolean mLoadErrorMessageShown;
 
     public ThreadListResultViewElement(
             Fragment fragment,
@@ -153,8 +163,9 @@
     }
 
     /**
-     * Runs on ON_STOP: clearing both the flag and the start time means a load interrupted by
-     * leaving the screen is never reported, because stopLoadingTimer needs both.
+     * Runs on ON_STOP and when a load fails: clearing both the flag and the start time means a
+     * load interrupted by leaving the screen, or one that ends in an error, is never reported,
+     * because stopLoadingTimer needs both.
      */
     private void cancelLoadingTimer() {
         mIsInitialLoad = false;
@@ -266,8 +277,9 @@
 
     /**
      * Maps each load state to the UI. While loading, the progress bar is on. Once a result or
-     * error arrives, progress goes off, the pull spinner is hidden and the load timer is stopped.
-     * Null is ignored.
+     * error arrives, progress goes off and the pull spinner is hidden. A result stops the load
+     * timer, while an error discards it and shows an error snackbar once per load unless that
+     * message has been turned off. Null is ignored.
      */
     public void handleDataStateChange(@Nullable DataLoad.State state) {
         if (state == null) {
@@ -281,6 +293,8 @@
             case INITIAL_COLD_START:
                 startLoadingTimer();
             case LOADING:
+                // A new load starts, so a later failure may be announced again.
+                mLoadErrorMessageShown = false;
                 hideEmptyState();
                 // The contact-filter empty view exists only when filter callbacks were supplied.
                 if (mFilterCallbacks != null) {
@@ -289,8 +303,18 @@
                 mViewDataBinding.setProgressEnabled(true);
                 break;
             // An error clears the same UI as a successful load, so neither the progress bar nor
-            // the spinner stays on after a failed fetch.
+            // the spinner stays on after a failed fetch. Its time is discarded rather than
+            // reported, and the user is told that the threads could not be loaded.
             case ERROR:
+                hideEmptyState();
+                if (mFilterCallbacks != null) {
+                    mContactFilterViewBinder.hideEmptyView();
+                }
+                mViewDataBinding.setProgressEnabled(false);
+                hidePullRefreshSpinner();
+                cancelLoadingTimer();
+                showLoadErrorMessage();
+                break;
             case LOADED:
                 hideEmptyState();
                 if (mFilterCallbacks != null) {
@@ -480,6 +504,13 @@
     }
 
     /**
+     * Turns the snackbar shown for a failed load on or off; it is on by default.
+     */
+    public void setShowLoadErrorMessage(boolean showLoadErrorMessage) {
+        mShowLoadErrorMessage = showLoadErrorMessage;
+    }
+
+    /**
      * Both this element and the adapter receive the same params, because this element reads the
      * filter for refresh mode, analytics and empty states while the adapter gets its own
      * reference.
@@ -527,6 +558,19 @@
         // The empty state is chosen by the current filter and shows the banner according to
         // displayEmptyStateHomebaseBanner.
         ThreadListResultExtensionsKt.showInboxEmptyState(mFragment.getChildFragmentManager(), mInboxParams.getFilter(), displayEmptyStateHomebaseBanner);
+    }
+
+    /**
+     * Tells the user that the threads could not be loaded, at most once per load and only while
+     * the message has not been turned off.
+     */
+    private void showLoadErrorMessage() {
+        if (!mShowLoadErrorMessage || mLoadErrorMessageShown) {
+            return;
+        }
+
+        mLoadErrorMessageShown = true;
+        mViewUtil.showSnackbar(R.string.error_lead_thread_load, Snackbar.LENGTH_SHORT);
     }
 
     private void startRefreshLoadingTimer() {
